Applying the root's lookahead result slows down badly on owners with many children. Before the apply, children whose lookahead flag is set are collected. Afterwards each child's flag is restored by searching that collection, so when most children are flagged the restore costs about n² comparisons on every pass. The same pass also asks the owner for its layout node list twice in a row before the apply, with nothing in between that changes the list. This runs on every lookahead layout, so the restore should scale linearly in the usual case. Restored flags, remeasure marking and the thrown errors must stay exactly as they are.

In kind 0 the lookahead delegate first walks the owner's layout nodes. It saves each index into prevIndex, sets index to Integer.MAX_VALUE and demotes InLayoutBlock placement to NotUsed. It then fetches the same list a second time just to check that every measureDelegate is non-null. Nothing between those two loops changes which nodes the owner holds, because the first loop only writes fields on each node. The second fetch is probably cheap, but it is repeated work on a path that runs every lookahead pass. The objArr and i2 read for the first loop can serve the null-check loop as well. That loop's order and its getClass throw stay the same.

The larger cost is in the child flag handling. The first child loop puts every child whose lookaheadFlag is set into a lazily created LookaheadSet. It then overwrites all child flags with the root's and calls apply on the lookahead result. After apply the code takes a fresh child snapshot. For each child it computes z as lookaheadSet != null && lookaheadSet.indexOf(vc2) >= 0, and that indexOf is a search of the collection. With n children and m of them flagged, the restore costs up to n·m comparisons, and it grows quadratically as m approaches n.

The restore takes a second snapshot because apply may change the children, so the code cannot just assume the old order. In the common case, though, apply leaves the child list as it was, and the child at position i9 is the very object that sat at position i7 = i9 before. I want a fast answer for that case and the existing search for every other case. During the first loop I record each child into a LayoutOwner array sized i6. When the set is created, I also allocate a boolean array of the same size and set its entry for every collected child. In the restore loop, z stays false when the set was never created. When i9 < i6 and the recorded child at i9 is the same object as vc2, z is the recorded boolean. Otherwise z falls back to lookaheadSet.indexOf(vc2) >= 0.

I considered replacing LookaheadSet with a hash-based set. That would swap indexOf's equality for hashing, whose contract for LayoutOwner I would still have to check. It would also change the type of a local that other code in the method reads. The position check needs nothing beyond ==, and it leaves the set and its semantics in place for the slow path.

The fast path agrees with indexOf when the recorded flag is true, because that exact object was added. When the flag is false, the object was never added. That agrees with indexOf as long as a child list holds each owner once and owners do not compare equal to other owners. Both are probably true here, but they still have to be checked. A child whose lookahead state was null in the first loop is never added and never flagged, so both paths give false. The restore still writes z only into children with a non-null lookahead state. Children that apply appends beyond i6, or that it moves to a new position, take the old search.

Take 200 children, all flagged, with apply keeping their order. Today the restore runs 200 searches, and if a search stops at its match after i comparisons, that is 1 + 2 + … + 200 = 20,100 comparisons in total. With the new lines it does 200 identity checks and 200 array reads, and every child comes out true as before. If apply swaps the first two children, those two positions fail the identity check and go through indexOf. They still come out true, and the other 198 stay on the fast path. If no child was flagged, z is false for all of them in both versions, and the boolean array is never allocated.

The only extra cost on the no-flags path is one LayoutOwner array of i6 entries per pass. The remeasure loop and the trailing measureDelegate check are untouched. A test should cover four cases. The first is a mix of flagged and unflagged children with unchanged order after apply. The second is apply reordering the children. The third is apply appending a child. The fourth is a child with a null lookahead state. In each case the test should check that the restored flags match the pre-apply collection exactly. One more check should confirm that a null measureDelegate still throws from the second layout-node loop after all indices have been reset.

@@ -41,11 +41,10 @@
                         lookaheadNode2.placementState = PlacementState.NotUsed;
                     }
                 }
-                ObjectList objectList2 = measureState.owner.getLayoutNodes();
-                Object[] objArr2 = objectList2.elements;
-                int i4 = objectList2.size;
-                for (int i5 = 0; i5 < i4; i5++) {
-                    LookaheadNode lookaheadNode3 = ((LayoutOwner) objArr2[i5]).measurement.lookaheadNode;
+                // The loop above only rewrites fields of the nodes, not the list itself, so the
+                // same elements are checked again without asking the owner for them a second time.
+                for (int i5 = 0; i5 < i2; i5++) {
+                    LookaheadNode lookaheadNode3 = ((LayoutOwner) objArr[i5]).measurement.lookaheadNode;
                     // Only checks that each measureDelegate is non-null; getClass throws
                     // otherwise.
                     lookaheadNode3.measureDelegate.getClass();
@@ -56,18 +55,24 @@
                 if (lookaheadIntrinsicsNode != null) {
                     NodeSnapshot nodeSnapshot = (NodeSnapshot) measureState.owner.getChildNodes();
                     int i6 = ((ObjectList) nodeSnapshot.list).size;
+                    LayoutOwner[] childOrder = new LayoutOwner[i6];
+                    boolean[] childFlags = null;
                     // Children whose flag was set are collected into a lazily created set, then
                     // every child's flag is overwritten with the root's so the result is applied
-                    // under the root's setting.
+                    // under the root's setting. Each child and its collected state are also kept
+                    // by position so the restore below can skip searching the set.
                     for (int i7 = 0; i7 < i6; i7++) {
                         LayoutOwner vc = (LayoutOwner) nodeSnapshot.get(i7);
+                        childOrder[i7] = vc;
                         LayoutNodeFrame lookaheadState = vc.layoutInfo.node.getLookaheadState();
                         if (lookaheadState != null) {
                             if (lookaheadState.lookaheadFlag) {
                                 if (lookaheadSet == null) {
                                     lookaheadSet = new LookaheadSet();
+                                    childFlags = new boolean[i6];
                                 }
                                 lookaheadSet.add(vc);
+                                childFlags[i7] = true;
                             }
                             lookaheadState.lookaheadFlag = lookaheadIntrinsicsNode.lookaheadFlag;
                         }
@@ -76,10 +81,19 @@
                     NodeSnapshot nodeSnapshot2 = (NodeSnapshot) measureState.owner.getChildNodes();
                     int i8 = ((ObjectList) nodeSnapshot2.list).size;
                     // Restores each child's flag: true only for children collected above, and
-                    // false for all of them if the set was never created.
+                    // false for all of them if the set was never created. A child still at its
+                    // old position is answered from the recorded state; only children that apply
+                    // moved or added fall back to searching the set.
                     for (int i9 = 0; i9 < i8; i9++) {
                         LayoutOwner vc2 = (LayoutOwner) nodeSnapshot2.get(i9);
-                        boolean z = lookaheadSet != null && lookaheadSet.indexOf(vc2) >= 0;
+                        boolean z;
+                        if (lookaheadSet == null) {
+                            z = false;
+                        } else if (i9 < i6 && childOrder[i9] == vc2) {
+                            z = childFlags[i9];
+                        } else {
+                            z = lookaheadSet.indexOf(vc2) >= 0;
+                        }
                         LayoutNodeFrame lookaheadState2 = vc2.layoutInfo.node.getLookaheadState();
                         if (lookaheadState2 != null) {
                             lookaheadState2.lookaheadFlag = z;
